The wrapper repeats the same small blocks in several methods. reportBidWin and resume each carry a copy of the "no Logger yet" fallback that checks the listener and sends a default BidResult. destroy and load each repeat the check-and-destroy of the current Logger. All four methods spell out the same error-reporting call. Because the copies can drift apart, a later fix could reach one method and miss its twin. The aim is for each of these behaviours to live in one place, with nothing a caller sees changing: the same results, the same default codes and messages, and the same error handling.

Today the class has four public forwarding methods, and each one wraps its body in a try that catches Throwable and calls ErrorReporter.getInstance().report(t1). Two of them, destroy and load, open with the same three-line block: if ad is not null, call ad.destroy(). The other two, reportBidWin and resume, forward to ad when it exists. When it does not, their else branches are identical except for the constant. They check that listener is non-null, pick an AdDefaults value (DEFAULT_BID in one method and DEFAULT_RESUME in the other), and call listener.onAdLoaded with a new BidResult built from that value's getCode() and getMessage().

These blocks are copies of each other, and nothing ties the copies together. If the fallback later needs another step, such as a different result type, someone has to remember to change both methods. The same is true of the destroy step and of the way errors get reported. The class is small, so this is the moment to fold the copies together, before more forwarding methods arrive and copy the pattern again.

I want three private helpers. The first destroys the current Logger if there is one. The second takes an AdDefaults value and, if a listener is set, sends it a BidResult built from that value. The third reports a Throwable to ErrorReporter. Then destroy and load call the first helper, reportBidWin and resume call the second with their own constant, and every catch block calls the third.

One detail needs care in the destroy helper: it must not catch anything itself. Today in load, if ad.destroy() throws, control jumps straight to the catch. No new Logger is built, and ad keeps pointing at the old instance. If the helper swallowed the exception, load would go on to build a new Logger after a failed destroy, which changes behaviour. So the helper lets the exception escape, and each caller's existing try/catch handles it exactly as now. I'll say so in the helper's comment so nobody "improves" it later by adding a catch. In destroy() the same rule applies. The exception reaches destroy's own catch and gets reported, and ad keeps its reference, which is what the existing javadoc on destroy() promises.

The fallback helper also throws nothing of its own. If onAdLoaded throws, the exception propagates into the calling method's try block and is reported there, as it is today. The helper keeps the non-null listener check inside it, so a missing listener still means the else branch does nothing. I considered passing the code and message as separate arguments. Passing the AdDefaults value is simpler, and it matches how both call sites already pick a constant first and then read both fields from it.

I also considered going further and writing a generic runner that takes a lambda and wraps it in the try/catch. That would remove the four try blocks entirely. But it changes the shape of every method, and the header comment describes each forwarding method as catching Throwable itself. It would also add a functional interface just for this. A one-line reporting helper removes the repeated ErrorReporter.getInstance() chain and leaves each method's control flow readable as it is. I'll keep the parameter name t1 so the catch blocks look the same as before.

Take reportBidWin with ad null, a listener set, and price 1.5. Before the change, the else branch reads AdDefaults.DEFAULT_BID and calls listener.onAdLoaded(new BidResult(DEFAULT_BID.getCode(), DEFAULT_BID.getMessage())). After the change, notifyDefault(AdDefaults.DEFAULT_BID) does the null check and makes the same call with the same two values. With ad null and listener null, both versions do nothing. With ad set, both call ad.reportWin(1.5, priceWin) and never touch the fallback. The same holds for resume, using DEFAULT_RESUME.

Now take load, called twice. On the first call ad is null, so the destroy helper does nothing, then a new Logger is built and given the current listener. On the second call the helper destroys the first Logger before the second one replaces it. That is exactly the sequence the inline block produced, so the comment above it about leaving only one live Logger stays true. The comment about setListener only taking effect at load time also stays true, since the line ad.setListener(listener) does not move.

Nothing public changes. The fields ad, activity, bidInfo and listener stay public with the same names, and the constructor and all five public methods keep their signatures. The helpers are private, so no other file can start depending on them. The header comment and the destroy javadoc still describe the behaviour correctly, so they stay as they are. The imports stay too: AdDefaults, BidResult and ErrorReporter are all still used by the helpers.

A test for this should pin down what the refactor must preserve. With no Logger, reportBidWin should deliver exactly one onAdLoaded call carrying DEFAULT_BID's code and message, and resume one carrying DEFAULT_RESUME's. With no listener, neither method should throw. It should also check that when the old Logger's destroy throws during load, ad still refers to the old instance and the error reaches ErrorReporter. That case is the one most likely to break if someone later moves the catch into the destroy helper.

@@ -35,11 +35,9 @@
      */
     public void destroy() {
         try {
-            if (ad != null) {
-                ad.destroy();
-            }
+            destroyCurrent();
         } catch (Throwable t1) {
-            ErrorReporter.getInstance().report(t1);
+            reportError(t1);
         }
     }
 
@@ -47,15 +45,23 @@
         try {
             // Destroying the previous instance first means repeated load calls leave only one live
             // Logger.
-            if (ad != null) {
-                ad.destroy();
-            }
+            destroyCurrent();
             ad = new Logger(activity, bidInfo);
             // The listener is handed over only here; calling setListener later changes only this
             // wrapper's field, not the Logger's listener.
             ad.setListener(listener);
         } catch (Throwable t1) {
-            ErrorReporter.getInstance().report(t1);
+            reportError(t1);
+        }
+    }
+
+    /**
+     * Destroys the current Logger if there is one. Exceptions are left to the caller on purpose,
+     * so load still skips building a new Logger when the old one fails to destroy.
+     */
+    private void destroyCurrent() {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -69,13 +75,10 @@
             if (ad != null) {
                 ad.reportWin(price, priceWin);
             } else {
-                if (listener != null) {
-                    AdDefaults adDefaults = AdDefaults.DEFAULT_BID;
-                    listener.onAdLoaded(new BidResult(adDefaults.getCode(), adDefaults.getMessage()));
-                }
+                notifyDefault(AdDefaults.DEFAULT_BID);
             }
         } catch (Throwable t1) {
-            ErrorReporter.getInstance().report(t1);
+            reportError(t1);
         }
     }
 
@@ -84,14 +87,25 @@
             if (ad != null) {
                 ad.resume(activity);
             } else {
-                if (listener != null) {
-                    AdDefaults adDefaults = AdDefaults.DEFAULT_RESUME;
-                    listener.onAdLoaded(new BidResult(adDefaults.getCode(), adDefaults.getMessage()));
-                }
+                notifyDefault(AdDefaults.DEFAULT_RESUME);
             }
         } catch (Throwable t1) {
-            ErrorReporter.getInstance().report(t1);
+            reportError(t1);
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that there is no Logger to forward to, using the code and
+     * message of the given default.
+     */
+    private void notifyDefault(AdDefaults adDefaults) {
+        if (listener != null) {
+            listener.onAdLoaded(new BidResult(adDefaults.getCode(), adDefaults.getMessage()));
+        }
+    }
+
+    private void reportError(Throwable t1) {
+        ErrorReporter.getInstance().report(t1);
+    }
+
 }
